The track and pace bounds of a merged workout can reach callers as an impossible range. A missing end value stays at 0 and sits before its start, and a negative start is passed through. The pace chart cuts its points with these bounds, so one bad entry makes it throw. Reading the bounds should always give a start of at least 0 and an end no smaller than that start, whatever order the values were set in. Sensible ranges must read exactly as today. JSON written from a bad entry should carry the usable range too, under the same keys.

The four ints for track and pace describe two ranges, but the class treats them as unrelated numbers. The comment above the fields says so plainly: they are carried as given, and no check ties start to end. Each of the four getters simply returns its field, so whatever arrived in the JSON is what a caller receives.

That matters because callers use them as ranges. PaceChatView passes getPaceStart and getPaceEnd straight to subList on its pace points. On a standard list, subList throws IllegalArgumentException when the first bound is above the second, and IndexOutOfBoundsException when the first bound is negative. One inconsistent entry is therefore enough to make the chart throw instead of draw.

The easiest way to get such an entry is a missing key. These are primitive ints, so an absent pace_end leaves the field at 0. For a workout whose range starts at 0 that is harmless, because 0 to 0 is an empty range. For any later workout in the merge whose start is above 0, the pair becomes inverted without any parsing error to point at it.

Take a start of 120 with no end. Today the getters give 120 and 0, and subList(120, 0) throws. With the getters tying the pair together, they give 120 and 120, and subList returns an empty list, provided there are at least 120 points. Take a start of -1 with an end of 30: today that is subList(-1, 30), which also throws, while afterwards it reads as 0 and 30. An ordinary pair such as 40 and 90 reads as 40 and 90 both before and after.

I want the rule in the getters rather than in the setters. WorkoutMergePresenter sets the start of each range and later sets the end, and fastjson calls setters in an order I should not rely on. A setter only ever sees half of a pair. If setPaceStart cut its value down to the current end, a start of 120 set on a fresh object would become 0, because the end is still the default. That would ruin perfectly good data.

Having the start setter push the end up instead looks safer, but it still loses information. If an end of 50 is stored and the start is set to 120 and then corrected to 10, the end would stay at 120 instead of going back to 50. Keeping the fields exactly as given and working out the usable pair on each read avoids all of this, because the answer depends only on the latest two values.

I also consider swapping an inverted pair and decide against it. With a start of 120 and a missing end, swapping would give 0 to 120, which claims every point before this workout as its own. In a merge those points most likely belong to the earlier workouts. An empty range at the start says that nothing usable is known about the segment, and it claims nobody else's data. It is also a shape the merge can probably produce already, since the presenter takes both bounds from a running count and a workout without points would leave that count where it was.

The rule itself is small: the start is the larger of the given start and 0, and the end is the larger of the given end and that corrected start. The end has to be compared with the corrected start and not the raw one, otherwise a pair such as -5 and -2 would give an end of -2 after a start of 0. I put the rule in two private static helpers, so track and pace cannot drift apart. Being private, they also give fastjson no additional property to write.

There is one visible effect beyond reading. fastjson writes an object through its getters, so JSON produced from a bad entry now contains the usable pair instead of the broken one. The keys and the types stay as they are, and a consistent pair is written with the same numbers. I consider that acceptable, as the numbers that differ could not serve as a range for anyone.

The Parcel side should go on carrying the raw fields. If the corrected end were written instead, an object that is parcelled between setting its start and setting its end would come back with an end nobody gave it. The comment on writeToParcel is the natural place to say this, because replacing the fields with getters there would look like a harmless tidy-up. The class header and the comment on the four ints both need new wording as well, since each of them denies that any such logic exists.

This does not protect a caller from bounds beyond its list. A pace end of 500 over 300 points still throws in subList, and so does the empty range at 120 when only 100 points exist. The class does not know how many points there are, so that check can only live with whoever holds the list. It also remains to be checked that the chart copes with an empty segment; it probably does, but that is separate from the bounds being valid.

A test should pin down the pairs above for both track and pace: 40 and 90 unchanged, 120 and 0 read as 120 and 120, -1 and 30 read as 0 and 30, and -5 and -2 read as 0 and 0. It should set the bounds in both orders and expect the same result. It should also set a start of 120 and an end of 50, change the start to 10, and expect 10 and 50, which proves that the stored end is not overwritten along the way. Parsing an object without pace_end covers the case that matters most in practice.

@@ -2,8 +2,9 @@
  * Carries the summary of one workout used in a merge: its server id, distance, title, uuid,
  * duration and start and end times. It also holds the start and end values of its track and pace.
  * fastjson fills and writes it through the @JSONField key names, and it is passed between Android
- * components as a Parcel. It has no logic beyond accessors and Parcel handling, so the JSON key
- * mapping and the Parcel field order are the contract to keep.
+ * components as a Parcel. Its only logic beyond accessors and Parcel handling is that the track
+ * and pace getters never hand out a negative or inverted range. The JSON key mapping and the
+ * Parcel field order are the contract to keep.
  */
 package im.xingzhe.model.json;
 
@@ -31,8 +32,10 @@
     private String uuid;
 
     /**
-     * These four ints are carried as given from track_start, track_end, pace_start and pace_end;
-     * no check ties start to end.
+     * These four ints keep the values given by track_start, track_end, pace_start and pace_end,
+     * even when a pair makes no sense. A missing end key leaves 0, which lies before any start
+     * above 0. Only the getters tie start to end, because the setters may run in any order and
+     * each of them sees just half of a pair.
      */
     @JSONField(name = "track_start")
     private int trackStart;
@@ -94,32 +97,63 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Gives the start of a range as callers can use it: the given start, or 0 if that is
+     * negative.
+     */
+    private static int usableStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Gives the end of a range as callers can use it: the given end, or the usable start if the
+     * end lies before it. An inverted pair thus becomes an empty range at its start. The two
+     * values are not swapped, since that would claim points that belong to earlier workouts.
+     */
+    private static int usableEnd(int start, int end) {
+        return Math.max(end, usableStart(start));
+    }
+
+    /**
+     * Never negative; a negative track_start reads as 0.
+     */
     public int getTrackStart() {
-        return trackStart;
+        return usableStart(trackStart);
     }
 
     public void setTrackStart(int trackStart) {
         this.trackStart = trackStart;
     }
 
+    /**
+     * Never less than getTrackStart(); a missing or too small track_end reads as an empty range.
+     * The value may still exceed the number of track points, which is not known here.
+     */
     public int getTrackEnd() {
-        return trackEnd;
+        return usableEnd(trackStart, trackEnd);
     }
 
     public void setTrackEnd(int trackEnd) {
         this.trackEnd = trackEnd;
     }
 
+    /**
+     * Never negative; a negative pace_start reads as 0.
+     */
     public int getPaceStart() {
-        return paceStart;
+        return usableStart(paceStart);
     }
 
     public void setPaceStart(int paceStart) {
         this.paceStart = paceStart;
     }
 
+    /**
+     * Never less than getPaceStart(), so the pair can be passed to List.subList in that order.
+     * The value may still exceed the number of pace points, which is not known here.
+     */
     public int getPaceEnd() {
-        return paceEnd;
+        return usableEnd(paceStart, paceEnd);
     }
 
     public void setPaceEnd(int paceEnd) {
@@ -161,6 +195,8 @@
     /**
      * The eleven fields are written in declaration order; the Parcel constructor must read the
      * same types in the same sequence, with long, double, two Strings, four ints and three longs.
+     * The track and pace fields are written as given, not through their getters, so that a pair
+     * which is only half set survives the trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
